When a gift page fails to load, it can show an error view, but the page gives its owner no way to learn that the user tapped it. Let the owner of a page be told about such a tap, with the page going back to its loading state, so users can retry in place.

The page holds a loadErrorView, and the only thing it offers for that view is setLoadErrorVisible, which switches it between VISIBLE and GONE. The field is private and no method here accepts a callback for it, so an owner can put the error on screen but cannot hear the user respond to it. The pager already calls setLoadErrorVisible(false) and setLoadingVisible(false) on a page it sets up, so it clearly drives these states from outside. What it lacks is the signal in the other direction.

I want a setter, setOnRetryListener, next to setLoadErrorVisible, and a one-method OnRetryListener interface that passes the page itself. Exposing loadErrorView would be shorter, but every owner would then have to repeat the swap from error to loading. A plain OnClickListener would also do, but it hands over a bare View that the owner must cast before calling the page's methods. The swap happens before the callback on purpose: if the owner fails at once and calls setLoadErrorVisible(true) from inside onRetry, its call comes last and wins. Turning the loading view off again stays with the owner, because only it knows when the data has arrived.

Null needs care. View.setOnClickListener makes a view clickable even when it is given null, so a cleared listener would leave an error view that swallows taps and does nothing. Setting clickable from listener != null afterwards avoids that. The click handler is attached only through the new setter, so a page whose owner never calls it behaves as before. It still has to be checked that LoadErrorView has no click handling of its own, and no clickable child that takes the tap first.

Take a page after setLoadErrorVisible(true). At present a tap on the error view reaches no code in this class and the view stays VISIBLE. With a listener set, the same tap makes the error view GONE, shows the loading view and calls onRetry once with that page. With setOnRetryListener(null), the error view ends up with isClickable() false and a tap leaves it VISIBLE. A test should pin down both cases, plus the order, by having a listener call setLoadErrorVisible(true) and checking that the error view is still showing afterwards.

@@ -28,6 +28,11 @@
     private GiftRecycleView recycleView;
     private LoadingView loadingView;
     private LoadErrorView loadErrorView;
+
+    /** Told when the user taps the error view to load this page again. */
+    public interface OnRetryListener {
+        void onRetry(GiftPagerItemView itemView);
+    }
 
     public GiftPagerItemView(@NonNull Context context) {
         super(context);
@@ -102,6 +107,23 @@
         loadErrorView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * A tap swaps the error view for the loading view before the listener runs, so whatever the
+     * listener shows or hides itself wins. The listener's side must hide the loading view again.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        loadErrorView.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadErrorVisible(false);
+                setLoadingVisible(true);
+                listener.onRetry(GiftPagerItemView.this);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null
+        loadErrorView.setClickable(listener != null);
+    }
+
     public void setOnGiftItemViewListener(GiftViewPager.OnGiftItemViewListener onGiftItemViewListener) {
         recycleView.setOnGiftItemViewListener(onGiftItemViewListener);
     }
